Content in a horizontally scrolling slot is measured with no width bound at all once it reaches the slot's width. A caller who wants long lines to stop at a sensible width, wider than the slot but not endless, has no way to ask for that.

Let callers optionally give a maximum content width when they build the modifier. A limit narrower than the slot must not squeeze the content below the slot's width. The limit should count in equality and hash code and show in the printed description. Callers who give no limit must get the same layout as today.

The modifier lets a child run wider than its slot. As its header says, once the child's maximum intrinsic width reaches the allowed width, the child is measured under widened constraints, and the reported size is clipped back to the original maximum. The widening is hard-wired: Constraints.copy receives Integer.MAX_VALUE as the maximum width. Nothing in the constructor influences that value, so overflowing content is either held to the slot or entirely unbounded, with no middle ground.

That middle ground is useful for text. An editor may want lines to run past the visible slot and scroll, yet still break at some chosen width. The place to decide this is the measure step, because the maximum width given to the child is what determines how far it may extend. Clipping later in placement would not help: the child would already be laid out on an endless line, and content past the limit would be hidden instead of reflowed. Whether a particular child wraps at the bound is its own affair, but text probably does.

I am adding the limit as an int field, maxContentWidth, set through a second constructor that takes a fifth argument. The existing four-argument constructor stays and delegates with NO_CONTENT_LIMIT. The screen content code builds this modifier with four arguments, the last being a method reference, and that call keeps resolving to the same constructor because the two differ in argument count. I prefer a constructor value to a setter because every field here is final and the modifier is compared by value.

NO_CONTENT_LIMIT is Integer.MAX_VALUE, the very number the present code hands to Constraints.copy. That means no separate branch for the unlimited case: taking the larger of the limit and the slot's maximum yields Integer.MAX_VALUE whenever no limit is given. The layout for existing callers therefore follows the same path with the same constraints.

Taking the larger value also settles the awkward case of a limit below the slot. If I passed the limit straight through, content that overflows could be measured narrower than the slot, and the maximum could even fall below the minimum width that the copy is probably carrying over. With Math.max, a limit that is too small, zero or even negative simply means the content keeps the slot's own maximum. I therefore see no need to reject such values with an exception.

Take a slot with a maximum width of 200 and a child whose intrinsic width is 900. Today the child is measured with a maximum of Integer.MAX_VALUE. With a limit of 500 it is measured with 500, and the reported width is still clipped to at most 200, so the remainder is reachable by scrolling. With a limit of 120 the maximum becomes 200, not 120. With no limit it is still Integer.MAX_VALUE. A child with intrinsic width 150 never reaches the widening, so the limit does not matter to it.

Equality has to include the new field. If two modifiers differing only in their limit compared equal, a layout system that skips equal modifiers would probably keep the old measurement after the limit changed. I fold the limit into hashCode as well, so the comment about combining the fields that equals checks stays true with five instead of four. The numeric hash changes as a result, even for modifiers without a limit, and toString gains a maxContentWidth entry, which reads 2147483647 when none is given.

A test should record the constraints the child receives for limits of 500, 120 and none under a 200-wide slot, and confirm that the reported width does not exceed 200. It should also check that the two constructors give equal modifiers when the fifth argument is NO_CONTENT_LIMIT, and unequal ones when the limits differ. One point still has to be checked: whether Constraints accepts very large finite widths, since callers can now pass values between ordinary sizes and the unbounded marker.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that lets content run wider than its slot. When the child's maximum intrinsic
- * width reaches the allowed width, the child is measured with an unbounded maximum width, yet the
+ * width reaches the allowed width, the child is measured with a wider maximum width: the content
+ * limit if one is given (but never less than the slot's own maximum), or no bound at all. Still, the
  * reported size is clipped back to the original maximum. Placement is handed to a PlacementBlock
  * that receives this modifier, the scope, the placeable and the clipped width.
  */
@@ -17,11 +18,23 @@
 
     public final Supplier textLayoutResultProvider;
 
+    // Content limit that leaves overflowing content unbounded.
+    public static final int NO_CONTENT_LIMIT = Integer.MAX_VALUE;
+
+    // Largest maximum width offered to content that overflows the slot.
+    public final int maxContentWidth;
+
     public HorizontalScrollLayoutModifier(ScrollLayoutState scrollLayoutState, int i, TransformedText transformedText, Supplier supplier) {
+        this(scrollLayoutState, i, transformedText, supplier, NO_CONTENT_LIMIT);
+    }
+
+    // A maxContentWidth below the slot's maximum width acts as if it were that maximum width.
+    public HorizontalScrollLayoutModifier(ScrollLayoutState scrollLayoutState, int i, TransformedText transformedText, Supplier supplier, int maxContentWidth) {
         this.scrollerPosition = scrollLayoutState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = supplier;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -34,8 +47,11 @@
         }
         else {
             original = constraints;
-            // content is wider than allowed, so measure it without a width limit
-            constraints = Constraints.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+            // Content fills or exceeds the slot, so measure it up to the content limit, which is
+            // unbounded by default. A limit narrower than the slot must not squeeze the content.
+            // Example: with maxWidth 200, a limit of 500 gives 500, while a limit of 120 gives 200.
+            final int contentWidth = Math.max(this.maxContentWidth, Constraints.maxWidth(original));
+            constraints = Constraints.copy(original, 0, contentWidth, 0, 0, 13);
         }
         MapOverlay placeable = measurable.measure(constraints);
         // original keeps the caller's constraints so the clip uses the real limit; for example, a
@@ -55,18 +71,21 @@
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         // scrollerPosition must be the same instance; the other fields compare by value.
-        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == horizontalScrollLayoutModifier.scrollerPosition && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && this.transformedText.equals(horizontalScrollLayoutModifier.transformedText) && ObjectUtils.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)
+                && this.maxContentWidth == horizontalScrollLayoutModifier.maxContentWidth;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals checks, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.mix(this.scrollerPosition.hashCode() * 31, 31, this.cursorOffset)) * 31);
+        // Combines the same five fields that equals checks, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.mix(this.scrollerPosition.hashCode() * 31, 31, this.cursorOffset)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText
-                + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
